The compact remove-background dialog always takes 60% of the window height and stacks the dismiss button, image, ratio buttons, remove-background button and save button vertically. On a phone in landscape that height is very small, so the image shrinks and the buttons below it are squeezed, with save suffering first. When the window is wider than it is tall, the compact dialog should use more of the height and show the image next to the buttons, so that every action stays usable. Portrait and square windows must look as they do today, and callers must not need changes.

The compact dialog sizes its surface with a fixed `.fillMaxHeight(.6f)` and places every child in one vertical `Column`. That suits a tall window. Nothing in the function looks at the shape of the window, so a landscape phone gets the same stack in a much shorter space.

The squeeze comes from how `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The dismiss button goes first, then the image claims 55% of what remains through `.fillMaxHeight(fraction = .55f)`. The ratio buttons, the remove-background button and the save button share the rest, and save comes last, so it is the first control to be cut short.

Take a landscape window of 800 by 360 dp. The surface is 216 dp tall today. Suppose the dismiss button and the inner spacing use 60 dp together, which is my assumption for the arithmetic. Then 156 dp remain, the image takes about 86 dp, and about 70 dp are left for three controls. If each control wants around 48 dp, they need 144 dp, so roughly half of the required height is missing.

A portrait window of 360 by 800 dp shows why the stack is otherwise fine. The surface is 480 dp tall, and with the same 60 dp allowance 420 dp remain. The image takes 231 dp and the controls have 189 dp, which is enough for three of them with some spacing. I want this case to keep exactly the numbers it has now.

Raising the height fraction alone is the obvious small fix, but it does not go far enough. At 90% the landscape surface is 324 dp tall and, with the same allowance, 264 dp remain. The image then takes about 145 dp and the controls get about 119 dp, still short of 144 dp. Lowering the image fraction as well would make room for the buttons only by shrinking the one thing the user came to look at.

A landscape window has spare width, so the image and the controls should sit side by side. With the surface at 90% of the height, a `Row` below the dismiss button gets the remaining 264 dp in the example. The image can use all of that height, and so can the column of controls. Three 48 dp controls then leave about 120 dp to spread between them, and the two halves each get an equal share of the width after a 20 dp gap.

To choose the layout I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the space available to the app rather than the physical screen, so a wide split-screen window is handled in the same way as a rotated phone. Wrapping the dialog content in `BoxWithConstraints` would also work, but it adds subcomposition and another nesting level for a decision that needs only two numbers. The comparison is strict, so a square window keeps the stacked layout.

The dismiss button stays where it is, as the first child of the outer `Column` and aligned to the end. Moving it into the controls half would save a little height for the image, but it would give the button a different parent in each layout. Keeping it shared means that closing the dialog looks and behaves the same whichever way the window is turned.

The three controls are now needed in two places, and writing them out twice would invite the two layouts to drift apart. I move them into one private composable, `RemoveBgControls`, declared on `ColumnScope`. It adds no container of its own, so its three buttons are direct children of whichever column calls it. That detail matters for the stacked case: wrapping them in another `Column` would turn three children into one and change how the outer arrangement spreads the free space.

In the side-by-side case the controls have their own `Column` with `Arrangement.SpaceEvenly`, which keeps them balanced against the full-height image. The `Row` takes `weight(1f)` in the outer column, so it receives the height left below the dismiss button and cannot push past the surface. Inside the `Row`, the image and the controls column have equal weights and both fill the height. A very short window could still be too small for three buttons, but it would have to be far shorter than the 360 dp example.

I considered making the controls scroll for that extreme case. A vertical scroll measures its content with unbounded height, and I would first have to check that `RatioButtons` accepts that, because a vertically scrolling list inside it would fail. The extra height from the 90% fraction solves the ordinary landscape case without that risk, so I leave scrolling out.

Both branches give the image composable the same `isProcessing` and `aiImage` holders. The image and the processing flag therefore survive a switch between layouts, because they belong to the caller. Anything the image composable remembers internally would start again when the branch changes, which is probably limited to short-lived visual state. The ratio is still read from `aiImage.value` and falls back to `AiImage.DEFAULT_RATIO` when the image is null, and all the callbacks are passed through unchanged.

The signature of `RemoveBgDialogScreenCompact` keeps its parameters and defaults, so callers compile as before. The caller's `modifier` is still applied to the surface ahead of the size modifiers. Two descriptions become false and need to follow the behaviour: the file comment says the two variants differ only in sizing, and the KDoc on the compact layout promises 60% of the height. The moved comment on the image should also say that its 55% is taken from the height left under the dismiss button, since that is how the column measures it.

A Compose UI test should set the configuration to 360 by 800 and check that the controls lie below the image and that the surface is 480 dp tall. At 800 by 360 it should check that the surface is 324 dp tall, that the controls start to the right of the image in a left-to-right locale, and that save is fully displayed and still calls `onSave`. A square configuration should give the stacked result, which pins the strict comparison. Clicking the ratio and remove-background buttons in both shapes would confirm that the shared composable passes the right callbacks.

@@ -4,12 +4,15 @@
  * buttons, a remove-background button and a save button. Neither layout holds state of its own.
  * The image and processing flag arrive as State objects, and every user action leaves through a
  * callback, so the caller owns the image and decides what each action does. The two variants
- * differ only in how they size the surface and its children.
+ * differ in how they size the surface and its children, and the compact one also moves the buttons
+ * beside the image when the window is wider than it is tall.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art.dialog_screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -101,8 +105,10 @@
 }
 
 /**
- * Compact layout: the caller's modifier goes on the Surface, which takes 90% of the window width
- * and 60% of its height.
+ * Compact layout: the caller's modifier goes on the Surface, which takes 90% of the window width.
+ * In a portrait or square window it takes 60% of the height and stacks the image above the buttons.
+ * In a window that is wider than it is tall it takes 90% of the height and puts the buttons beside
+ * the image, because a stack would leave them too little room.
  */
 @Composable
 fun RemoveBgDialogScreenCompact(
@@ -114,6 +120,11 @@
     onSave: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    // These sizes describe the space available to the app, so a wide split-screen window counts as
+    // well as a rotated phone.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -121,7 +132,7 @@
         Surface(
             modifier = modifier
                 .fillMaxWidth(.9f)
-                .fillMaxHeight(.6f),
+                .fillMaxHeight(if (isWide) .9f else .6f),
             shape = RoundedCornerShape(22.dp)
         ) {
             Column(
@@ -132,35 +143,84 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DismissButton(modifier = Modifier.align(Alignment.End), onClick = onCancel)
-                // With SpaceBetween, the image takes 55% of the column's inner height and the
-                // remaining space spreads between children.
-                AiImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(fraction = .55f),
-                    isProcessing = isProcessing,
-                    aiImage = aiImage
-                )
-                // Reading aiImage.value here recomposes the ratio buttons when the image changes;
-                // a null image selects AiImage.DEFAULT_RATIO.
-                RatioButtons(
-                    modifier = Modifier.fillMaxWidth(),
-                    selectedRatio = aiImage.value?.ratio ?: AiImage.DEFAULT_RATIO,
-                    onRatioSelected = onRatioSelected
-                )
-                RemoveBackgroundButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = onRemoveBackground
-                )
-                // Save only calls onSave; any persisting of the image is left to the caller.
-                YellowButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.ai_save),
-                    onClick = onSave
-                )
+                if (isWide) {
+                    // The weight gives the row all the height left under the dismiss button.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    ) {
+                        AiImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            isProcessing = isProcessing,
+                            aiImage = aiImage
+                        )
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.SpaceEvenly,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            RemoveBgControls(
+                                aiImage = aiImage,
+                                onRemoveBackground = onRemoveBackground,
+                                onRatioSelected = onRatioSelected,
+                                onSave = onSave
+                            )
+                        }
+                    }
+                } else {
+                    // The image takes 55% of the height left under the dismiss button. With
+                    // SpaceBetween, any free space spreads between the children.
+                    AiImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(fraction = .55f),
+                        isProcessing = isProcessing,
+                        aiImage = aiImage
+                    )
+                    RemoveBgControls(
+                        aiImage = aiImage,
+                        onRemoveBackground = onRemoveBackground,
+                        onRatioSelected = onRatioSelected,
+                        onSave = onSave
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The compact layout's buttons, each as wide as the calling Column. They are emitted without a
+ * container, so that Column's verticalArrangement decides how they are spaced.
+ */
+@Composable
+private fun ColumnScope.RemoveBgControls(
+    aiImage: State<AiImage?>,
+    onRemoveBackground: () -> Unit,
+    onRatioSelected: (String) -> Unit,
+    onSave: () -> Unit
+) {
+    // Reading aiImage.value here recomposes the ratio buttons when the image changes; a null image
+    // selects AiImage.DEFAULT_RATIO.
+    RatioButtons(
+        modifier = Modifier.fillMaxWidth(),
+        selectedRatio = aiImage.value?.ratio ?: AiImage.DEFAULT_RATIO,
+        onRatioSelected = onRatioSelected
+    )
+    RemoveBackgroundButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRemoveBackground
+    )
+    // Save only calls onSave; any persisting of the image is left to the caller.
+    YellowButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.ai_save),
+        onClick = onSave
+    )
+}
